Building a file record from a row map breaks on perfectly ordinary rows. Every text column is hard-cast to String, so a row whose ZID, RESOURCE_ID or LAST_MODIFIED_BY arrives as a number fails with a ClassCastException. TRACK_CHANGES must be present and must be plain integer text, so a missing flag, a Boolean, " 1 " or "true" all fail construction. Rows built by different code paths should load alike. Text columns should accept any non-null value in its string form, and the change-tracking flag should accept numbers, booleans and trimmed text. When the flag is missing, tracking should stay on.

The map constructor hands its map to `initialize`, which copies each column into a field. Numeric columns go through the inherited `getLongValue` and `getInteger` helpers, which take a default. The text columns do not: SERVICE_NAME, FILE_NAME, DESCRIPTION, CONTENT_TYPE, FILE_TYPE, EXTENSION, ZID, OWNER_TYPE, FILE_NAME_URL, LAST_MODIFIED_BY, FILE_PATH and RESOURCE_ID are each read with a bare `(String) map.get(...)`. That cast only works while the value really is a String.

ZID, RESOURCE_ID and LAST_MODIFIED_BY look like identifiers. A row assembled straight from a database result, or by a caller that builds the map by hand, could easily carry them as a Long. The class is built from hand-made maps in more than one place in the program. Today such a row throws a ClassCastException out of the constructor, and the caller loses the whole record over a representation detail.

TRACK_CHANGES is stricter still. The current line is `new Integer(map.get("TRACK_CHANGES").toString())`, and its comment states the consequences: a missing key gives a NullPointerException, and any text that is not an integer gives a NumberFormatException. A Boolean column value becomes "true", which fails. A Double 1.0 becomes "1.0", which fails. Padded text such as " 1 " fails as well. A row that simply lacks the column cannot be loaded at all, even though the field already defaults to 1 and a no-arg instance reports tracking as on. A missing flag could reasonably mean exactly that.

One alternative is to add per-field null checks and casts inline in `initialize`, but that repeats the same three-way logic a dozen times. Another is to lean on the inherited numeric helpers for the flag, but I don't know how `getInteger` treats Booleans or words like "true", and I would rather not rely on guesses about it. So I add two small private static readers next to `initialize`. One reads text columns and the other reads the tracking flag. The numeric columns keep their inherited helpers and defaults, including the unusual 1 for PARENT_FOLDER_ID and DELETED_TIME, so nothing there moves.

The text reader returns null for a missing or null value, exactly as the cast does today. It returns a String unchanged, and for anything else it returns `toString()`. So every row that works now yields identical field values, and only rows that used to blow up change behaviour. I deliberately do not trim or blank-to-null text values. Existing rows may rely on exact strings for names, paths and descriptions with embedded line breaks, and rewriting them would be a silent change nobody asked for.

The flag reader works through the cases in order. Null or missing gives the default, which I pass as 1 to match the field initialiser. A Boolean gives 1 or 0. Any Number gives its `intValue()`. Everything else is turned into trimmed text. Empty text falls back to the default, "true" and "false" in any case map to 1 and 0, and otherwise the text goes through `Integer.parseInt`.

Garbage text still fails, because a corrupt flag should not be mistaken for a valid one. It throws a NumberFormatException, as before, so any caller catching that type keeps working. The message now names the column and the offending text, which makes a bad row far easier to trace than the bare "For input string" message.

Take a row whose ZID is the Long 12345 and whose TRACK_CHANGES is the String "1". Today the constructor throws ClassCastException at the ZID line. Afterwards `getZID()` returns "12345" and `getIndexChanges()` returns true.

Take another row with every text column as a String but no TRACK_CHANGES key. Today it throws NullPointerException. Afterwards `indexChanges` is 1 and `getIndexChanges()` is true. The same row with TRACK_CHANGES set to "false" currently throws NumberFormatException. Afterwards it stores 0 and reports false. A value of " 2 " parses to 2 and reports false, since `getIndexChanges` still compares for exactly 1.

There are edge cases in the Number branch. A Double 1.5 truncates to 1 and therefore reports true. A Long beyond the int range wraps under `intValue()`. Neither is a realistic flag value. The old code rejected both with an exception, so I accept that small loosening in exchange for handling 1.0 correctly. A Boolean inside the text branch cannot occur because it is caught earlier. An object whose `toString` yields "TRUE" maps to 1.

`initialize` is public and could be called twice on one instance. With a missing flag it resets to the constant default 1 rather than keeping an earlier value. That matches how the other columns behave, since each is overwritten from the map.

The helper names must not collide with anything VO declares. A static method in the subclass with the same signature as an inherited instance method would not compile. I pick specific names, and I keep an eye on that when building.

Several comments become false and need rewriting. The file-level comment needs a sentence on the tolerant reading. The remark above the tracking line about NullPointerException goes away. The javadoc on `getIndexChanges` should say that a row lacking the column also reports true and that boolean values map to 1 or 0. I also put a short javadoc on the `indexChanges` field so the default is documented where it lives.

None of the existing callers change. They pass maps with String text columns and an integer TRACK_CHANGES, and those produce exactly what they produce today. One existing test expects `getDeletedTime()` to be -1, and that still comes from the untouched DELETED_TIME handling.

A test should pin several things down. A Long ZID and a Long RESOURCE_ID read back as their decimal strings. A map without TRACK_CHANGES constructs and reports true. Boolean.FALSE, "false", " 0 " and Integer 0 all report false. A Double 1.0 reports true. A value like "yes" still throws NumberFormatException, and its message contains TRACK_CHANGES. Finally, a String description with embedded newlines comes back byte for byte.

@@ -3,6 +3,10 @@
  * hands the map to VO, then initialize copies each column into a field before calling VO's
  * initialize; the no-arg constructor keeps the field defaults. Getters return the stored values,
  * and getIndexChanges turns the stored int into a boolean.
+ *
+ * Text columns accept any non-null value and keep its string form, so identifiers that arrive as
+ * numbers load the same as their text. TRACK_CHANGES accepts numbers, booleans and trimmed
+ * integer or true/false text; a missing or blank value leaves change tracking on.
  */
 package com.zoho.zfs;
 
@@ -36,6 +40,9 @@
 	private long deletedTime = 1;
 	private String lastModifiedBy = null;
 	private String filePath = null;
+	/**
+	 * Change-tracking flag, 1 when on. Rows without a TRACK_CHANGES value keep this default.
+	 */
 	private int indexChanges = 1;
 	private String resourceId = null;
 	
@@ -57,37 +64,100 @@
 	{
 		this.file_id 		= getLongValue(map, "FILE_ID", -1);
 		// The service comes from the SERVICE_NAME column.
-		this.associated_service= (String) map.get("SERVICE_NAME");
-		this.fileName= (String) map.get("FILE_NAME");
-		this.description = (String) map.get("DESCRIPTION");
-		this.contentType= (String) map.get("CONTENT_TYPE");	
-		this.fileType =(String) map.get("FILE_TYPE");	
-		this.extension= (String) map.get("EXTENSION");	
+		this.associated_service= readTextColumn(map, "SERVICE_NAME");
+		this.fileName= readTextColumn(map, "FILE_NAME");
+		this.description = readTextColumn(map, "DESCRIPTION");
+		this.contentType= readTextColumn(map, "CONTENT_TYPE");
+		this.fileType =readTextColumn(map, "FILE_TYPE");
+		this.extension= readTextColumn(map, "EXTENSION");
 		this.sourceType = getInteger(map, "SOURCE_TYPE", -1);
-		this.zid = (String) map.get("ZID");
-		this.ownerType=(String) map.get("OWNER_TYPE");
+		this.zid = readTextColumn(map, "ZID");
+		this.ownerType=readTextColumn(map, "OWNER_TYPE");
 		this.parent_folder_id = getLongValue(map, "PARENT_FOLDER_ID", 1);
 		this.modifiedTime=getLongValue(map, "MODIFIED_TIME", -1);
 		this.createdTime=getLongValue(map, "CREATED_TIME", -1);
 		// The URL is read from FILE_NAME_URL.
-		this.fileUrl    = (String) map.get("FILE_NAME_URL");
+		this.fileUrl    = readTextColumn(map, "FILE_NAME_URL");
 		this.deletedTime=getLongValue(map, "DELETED_TIME", 1);
-		this.lastModifiedBy=(String) map.get("LAST_MODIFIED_BY");	
-		this.filePath = (String) map.get("FILE_PATH");
-		// TRACK_CHANGES must be present and integer-valued: a missing key throws
-		// NullPointerException, and other text throws NumberFormatException.
-		this.indexChanges=new Integer(map.get("TRACK_CHANGES").toString());
-		this.resourceId = (String) map.get("RESOURCE_ID");
+		this.lastModifiedBy=readTextColumn(map, "LAST_MODIFIED_BY");
+		this.filePath = readTextColumn(map, "FILE_PATH");
+		// A missing or blank TRACK_CHANGES keeps tracking on; text that is neither an integer
+		// nor true/false throws NumberFormatException naming the column.
+		this.indexChanges=readTrackChangesColumn(map, "TRACK_CHANGES", 1);
+		this.resourceId = readTextColumn(map, "RESOURCE_ID");
 		super.initialize(map);
 	}
 	
+	/**
+	 * Reads a text column. The same column may arrive as a String or as a number depending on
+	 * how the map was built, so any non-null value is kept in its string form. A missing or null
+	 * value gives null, and String values are returned unchanged.
+	 */
+	private static String readTextColumn(Map<String, Object> map, String column)
+	{
+		Object value = map.get(column);
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads the change-tracking flag as an int. Booleans give 1 or 0, numbers give their int
+	 * value, and text is trimmed and read as true/false (any case) or as an integer. A missing,
+	 * null or blank value gives defaultValue.
+	 */
+	private static int readTrackChangesColumn(Map<String, Object> map, String column, int defaultValue)
+	{
+		Object value = map.get(column);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty())
+		{
+			return defaultValue;
+		}
+		if("true".equalsIgnoreCase(text))
+		{
+			return 1;
+		}
+		if("false".equalsIgnoreCase(text))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value for column " + column + ": " + text);
+		}
+	}
+	
 	public long getFileID()
 	{
 		return file_id; 
 	}
 	/**
 	 * True only for exactly 1, so 0 or 2 give false; a no-arg instance keeps the default 1 and
-	 * reports true.
+	 * reports true, as does a row without a TRACK_CHANGES value. Boolean column values count as
+	 * 1 for true and 0 for false.
 	 */
 	public boolean getIndexChanges()
 	{
